The matrix screen tests say nothing about how a matrix with more rows than columns is transposed, row-reduced, added to itself or loaded back on relaunch, nor that multiplying it by itself is refused. Please cover these. Entering a matrix in a test should also fail at once when the number of values does not fit the grid, since a mismatch passes silently today.

The checks around the trace at the end of the last test show a non-square matrix only being refused: the 3×1 in B gets the size message. That proves the screen says no, but not that it lays out a tall matrix correctly when the answer is yes. The other tests probably lean on square grids for transpose and row reduction, where swapped row and column counts can go unnoticed. A 3×2 exposes such a swap, because its transpose has to come out as two rows of three.

Writing that test depends on save, and save has a weakness of its own. It zips the cells with the values, and zip stops at the shorter list. Given "4", "8", "2", "6", "0", "2" on a grid that is still 2×2, it types the first four, drops "0" and "2" and presses the save button anyway, so the slot holds a plausible but wrong matrix and the failure turns up later in some result text. Too few values are just as quiet: two values on four cells leave the last two as they were. With a count check the six-value call stops in save, expecting 4 and getting 6, before anything is typed.

I put the check inside save instead of asserting the cell count in the new test only, because every caller gains from it and the shape buttons, where a test uses them, are pressed before saving. It also changes what save accepts: a partial fill, which the present comment describes as possible, becomes a failure, so that comment has to go. Existing calls probably all pass one value per cell, but each should be counted against its grid. A blank string still counts as a value, so a deliberately blank cell can still be typed.

For the new case I choose 4, 8, 2, 6, 0, 2 in three rows. The transpose is 4 2 0 over 8 6 2. Reducing it divides by 4 and then by 2, so the arithmetic is exact in floating point and the expected text does not hinge on rounding or a negative zero. Both columns get a pivot and the third row ends as zeros, which also catches a reduction that runs past the last column. Added to itself the matrix gives 8 16, 4 12 and 0 4, with the 4 padded to the width of 16. Multiplied by itself it must be refused, since two columns do not meet three rows. The same pair of operands therefore passes one shape rule and fails the other.

Finally, a relaunch should bring back all six values and a column count of 2. The values alone would not tell a 3×2 from a 2×3, so I pin both. I expect row reduction to accept any shape and the saved slot to carry its shape, but that lives in the app code and is still to be confirmed by running the test.

@@ -32,11 +32,15 @@
         return (0 until grid.childCount).map { grid.getChildAt(it) as EditText }
     }
 
-    /** Types the values row by row into the grid and saves it into the selected slot. */
+    /**
+     * Types the values row by row into the grid and saves it into the selected slot. There must be
+     * exactly one value per cell, so a grid of an unexpected size fails here.
+     */
     private fun MainActivity.save(vararg values: String) {
-        // zip stops at the shorter list, so passing fewer values than cells leaves the remaining
-        // cells as they were.
-        cells().zip(values).forEach { (cell, v) -> cell.setText(v) }
+        val targets = cells()
+        // zip stops at the shorter list, so a wrong count would otherwise go unnoticed.
+        assertEquals("number of values for the grid", targets.size, values.size)
+        targets.zip(values).forEach { (cell, v) -> cell.setText(v) }
         press(R.id.btnSaveMatrix)
     }
 
@@ -123,4 +127,29 @@
         main.press(R.id.btnTrace)
         assertEquals(main.getString(R.string.matrix_error_size), main.result())
     }
+
+    @Test
+    fun tallMatrixTransposeRrefSumProductAndReload() {
+        val main = matrixScreen()
+        // Adding a row turns the default 2×2 into a 3×2.
+        main.press(R.id.btnRowsPlus)
+        main.save("4", "8", "2", "6", "0", "2")
+        main.press(R.id.btnTranspose)
+        assertEquals("[A]ᵀ =\n[ 4  2  0 ]\n[ 8  6  2 ]", main.result())
+        main.press(R.id.btnRref)
+        // Both columns get a pivot, which leaves the third row zero.
+        assertEquals("rref([A]) =\n[ 1  0 ]\n[ 0  1 ]\n[ 0  0 ]", main.result())
+
+        // With A as both operands the shapes fit for a sum but not for a product.
+        main.findViewById<android.widget.Spinner>(R.id.spinnerSlotB)!!.setSelection(0)
+        main.press(R.id.btnAdd)
+        assertEquals("[A] + [A] =\n[ 8  16 ]\n[ 4  12 ]\n[ 0   4 ]", main.result())
+        main.press(R.id.btnMul)
+        assertEquals(main.getString(R.string.matrix_error_size), main.result())
+
+        // A second launch restores the shape along with the values.
+        val again = matrixScreen()
+        assertEquals("2", again.text(R.id.txtColCount))
+        assertEquals(listOf("4", "8", "2", "6", "0", "2"), again.cells().map { it.text.toString() })
+    }
 }
